The header checkbox toggles on a click with any mouse button. A right-click, for example to open a context menu, or a middle-click on the column header flips the selection and notifies the dialog exactly as a left-click does. Only a plain left-button click should toggle it. Presses and clicks with other buttons should leave both the checkbox and the dialog's mode alone.

Today `mousePressed` sets `armed` to true and calls `VmReplicationDialog.access$1500` or `access$1600` with 1 on every press, without looking at which button went down. `mouseClicked` then fires `doClick` whenever the checkbox is armed, the clicked view column equals the last rendered `column`, the click count is 1 and the model column is not -1. None of these conditions involve the mouse button. A right-click meant for a context menu or a stray middle-click therefore behaves exactly like a deliberate left-click: it toggles the checkbox and the item listener passed to the constructor runs.

Take a right-click on this checkbox's own column while `armed` is false. Under the current lines the press arms it and calls the dialog accessor with 1. The click then finds `viewColumn == this.column` with a count of 1 and calls `doClick`, so the selection flips. Under the new lines the press returns before arming or calling the accessor. The click skips the armed block because `armed` is still false, and only the repaint happens. A left single-click on the same column still arms, calls the accessor with 1 and toggles, as it does now.

I filter the button in both handlers, using `SwingUtilities.isLeftMouseButton`, which needs a new import. Filtering only in `mouseClicked` would still let a right press arm the checkbox and push mode 1 into the dialog, and that mode probably drives how the dialog treats the column's selection. Filtering only in `mousePressed` is not enough either. A left press that is dragged off and released produces no click, so it can leave `armed` set, and a later right-click would then consume that arming and toggle. So `mouseClicked` also requires the left button before it clears `armed`. A non-left click leaves `armed` as it is and does nothing except repaint, so a following left click behaves as it does today.

There are a few edge cases. A double left-click still toggles once, because the second press re-arms the checkbox and the second click has a count of 2. `SwingUtilities.isLeftMouseButton` checks the button-1 state of the event, so a control-click that a platform reports as button 1 still counts as left. I leave that as it is rather than also rejecting popup triggers, because those are reported at different points on different platforms. The repaint at the end of `mouseClicked` still runs for every click, so the header looks the same as now. The class comment at the top describes "a press anywhere" and "the next single click", so it needs to say left-button and state that other buttons are ignored. The comments inside both handlers need the same correction.

A test should send a right-button press and click to the header over the checkbox's column. It should assert that the item listener is not notified, that the dialog's mode accessor is not called and that the selection is unchanged. A left-button press and click on the same column should still toggle the checkbox. A left press with no click followed by a right click should not toggle.

@@ -1,9 +1,10 @@
 /*
  * Checkbox that paints itself as a table header cell and listens to mouse events on that header to
- * toggle itself. A press anywhere on the header arms it and calls access$1500 (primary) or
- * access$1600 (secondary) on the dialog with 1. The next single click on the column it last
- * rendered fires doClick, which notifies the item listener passed in. Listeners are attached
- * during rendering, so clicks do nothing before the header has been painted.
+ * toggle itself. A left-button press anywhere on the header arms it and calls access$1500 (primary)
+ * or access$1600 (secondary) on the dialog with 1. The next single left click on the column it last
+ * rendered fires doClick, which notifies the item listener passed in. Presses and clicks with other
+ * mouse buttons are ignored. Listeners are attached during rendering, so clicks do nothing before
+ * the header has been painted.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -15,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -84,9 +86,10 @@
   @Override
   public final void mouseClicked(MouseEvent event)
   {
-    // armed is cleared on every armed click, toggle or not, so each toggle needs a fresh press.
+    // armed is cleared on every armed left click, toggle or not, so each toggle needs a fresh press.
+    // Clicks with other buttons leave armed as it is and never toggle.
     // The header is repainted either way.
-    if (this.armed)
+    if (this.armed && SwingUtilities.isLeftMouseButton(event))
     {
       this.armed = false;
       JTable table = ((JTableHeader)event.getSource()).getTable();
@@ -105,7 +108,12 @@
   @Override
   public final void mousePressed(MouseEvent event)
   {
-    // Arms on any press on the header, whichever column; the column test waits for the click.
+    // Arms on any left press on the header, whichever column; the column test waits for the click.
+    // Presses with other buttons neither arm it nor change the dialog's mode.
+    if (!SwingUtilities.isLeftMouseButton(event))
+    {
+      return;
+    }
     this.armed = true;
     if (this.primary)
     {
